The host example only ever taps the floating menu: it presses and releases on the same point, so the output shows where the menu first appears but never how it reacts to being moved. The example should also drag the menu and print where it ends up.

After the menu is shown, the example reads it back from the content frame and prints its x and y. It then dispatches an ACTION_DOWN and an ACTION_UP at (50, 50), both built inline with MotionEvent.obtain. A press that never moves is a tap. The menu's touch handling for a moving press, which is probably how a user repositions a floating menu over the game, is never exercised. The output says nothing about it either, because the only position line is printed before any touch arrives.

I want to keep the tap and add a second gesture: down at (50, 50), a move to (150, 250), and an up at (150, 250), followed by a second position line. With five events, writing each obtain and dispatch inline would be noisy, and the events would never be recycled. A small private static helper fixes both. It takes the menu, the action and the point, obtains the event with the same zero times and meta state the current lines use, dispatches it and recycles it. The tap goes through the same helper, so its events stay exactly what they are today.

Recycling after dispatch is safe because nothing in the example holds on to the event. The helper takes a FloatingMenuView rather than a generic View, so no new import is needed. The example asserts nothing, so the new line only reports. Whether the menu actually follows the finger depends on its own touch-slop and drag logic, which I still have to check. It probably moves by the finger's offset.

Today the menu section prints a single "menu shown at x …, y …" line. After the change it prints that line, then the same tap, then "menu after drag at x …, y …". If the menu tracks the finger, that second position should probably differ from the first by 100 in x and 200 in y, minus any slop the view applies. If it stays put, the two lines match, and that is worth seeing too. The later output from runCSCode, hide and the other two sections is unchanged.

@@ -51,8 +51,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         FloatingMenuView menu = (FloatingMenuView) content.getChildAt(0);
         System.out.println("menu shown at x " + menu.getX() + ", y " + menu.getY());
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(menu, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(menu, MotionEvent.ACTION_UP, 50, 50);
+        // A press that moves before it is released exercises the menu's drag handling rather
+        // than a tap; the position printed after the release shows where it left the menu.
+        touch(menu, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(menu, MotionEvent.ACTION_MOVE, 150, 250);
+        touch(menu, MotionEvent.ACTION_UP, 150, 250);
+        System.out.println("menu after drag at x " + menu.getX() + ", y " + menu.getY());
         // Appears through the log as MenuObject.onScore(42).
         bridge.runCSCode("onScore", 42);
         bridge.hide();
@@ -81,4 +87,11 @@
         adapter.collectSignals(activity, new String[]{"BANNER"}, new String[]{"id-1", "id-2"},
                 signals -> System.out.println("signals " + signals));
     }
+
+    /** Sends one touch event at the given point in the menu's own coordinates, then frees it. */
+    private static void touch(FloatingMenuView menu, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        menu.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
